When the system recreates the keyboard-layout settings screen, for example after the process is killed in the background, the fragments the framework brings back lose their connection to the activity. Changing a setting no longer refreshes the demo keyboard, and moving between screens no longer records which screen is open. On a tablet, a restored split-keyboard screen also loads the phone version of its preferences. A restored screen should behave exactly like one the user opened normally: same preference layout, same demo refresh and same screen tracking.

Today the only way a KeyboardLayoutSettingsFragment learns about the activity is its three-argument constructor. That constructor stores the size-change listener, the screen-changed listener and the tablet flag. The activity uses it for the root screen in onCreate and for each sub-screen in onPreferenceStartScreen. The no-argument constructor is documented as the one the framework uses when it restores the fragment, and it leaves all three at their defaults: two null listeners and a false tablet flag.

The restore path in onCreate says outright that restored instances "carry no listeners". The field comment on mIsTablet in the fragment says the flag "stays false" for them and that the null-checked notifications do nothing. Both describe the defect rather than a design choice. After a restore, notifyKeyboardSizeChange sees a null mListener, so no debounced reload is ever posted. onCreatePreferences and onBackPressed see a null mPreferenceScreenChangedListener, so the stored root key never changes and an open demo is never hidden on navigation.

The tablet flag is the worst part, because it changes what gets inflated. On a tablet, rootKey "pref_split_keyboard_settings" normally passes the first test in onCreatePreferences and inflates the main XML rooted at that screen. In a restored instance mIsTablet is false. The first test therefore fails and the second branch inflates keyboard_layout_settings_advance_prefs. The user sees the phone layout of the split settings. A fresh visit to the same screen shows the tablet layout.

Moving a key-height slider on a restored sub-screen writes the preference, and onSharedPreferenceChanged calls notifyKeyboardSizeChange. Today the null listener means nothing happens, so the demo keeps showing the old size. After the fix the listener calls handleDemoKeyboardSettingsChange, which posts the reload runnable with the 200 ms delay.

The fix needs the activity to hand its callbacks to every fragment instance, whichever constructor built it. Timing is the constraint. onCreatePreferences runs inside the fragment's super.onCreate and reads mIsTablet there, so the flag must be set before the fragment's onCreate. Restored fragments are attached and created inside the activity's own super.onCreate, before any of the activity's onCreate body has run. At that point mLayoutSettingsChangeListener is still null, because onCreate builds it a few lines after setContentView.

The support FragmentActivity offers onAttachFragment, which the fragment manager calls after a fragment attaches and before it is created. That is exactly the window I need. Overriding it in the activity, and pushing the listeners and tablet flag through a package-private setter on the fragment, covers the root fragment, sub-screens and restored instances alike. For it to work during super.onCreate, the size-change listener has to exist earlier. I turn it into a field initializer, the same way mPrefScreenListener already is. Its body only calls handleDemoKeyboardSettingsChange, so building it at construction time is safe. The old assignment in onCreate goes away and the field becomes final.

The tablet flag also cannot come from the activity's field at that moment, because onCreate has not read it yet. onAttachFragment therefore calls LabanKeyUtils.isTablet(this) itself and stores the result in mIsTablet before handing it over. The activity's resources are available once it is attached, which is before onCreate. onCreate later reads the same value into mIsTablet again, which is harmless.

I considered another option: have the fragment pull everything from getActivity() in its own onAttach. That hits the same timing problem and ties the fragment to a concrete activity type. I also considered saving the tablet flag in the fragment's arguments. That would fix the layout but not the listeners, and onPreferenceStartScreen already replaces the arguments bundle with one holding only ARG_PREFERENCE_ROOT. A single injection point in the activity is simpler and covers all three values at once.

The three-argument constructor stays public so nothing built with it changes. I have it delegate to the new setter so there is one place that assigns the fields. For fragments the activity builds itself, the constructor and onAttachFragment now set the same values twice. That is redundant but consistent.

I need to check the restore sequence against mPrefScreenListener. When a restored fragment's onCreatePreferences reports its key, the subclass calls isShowingDemoKeyboard. That method already treats a null mKeyboardViewFrame as not showing, and the frame is still null because setContentView has not run. So the branch that touches mShowHideDemoKeyboardBtn is skipped and nothing dereferences a null checkbox. The stored key ends up as whatever the restored fragments report as they are created. That is probably the visible sub-screen last, but it depends on the order in which the fragment manager creates back-stacked instances, so it still has to be checked.

The reload path is also safe after a restore. Fragments only call the size listener from onResume and from preference changes, and both happen after the activity's onCreate has built mReloadRunnable, mHandler and mDemoKeyboard. The comment in onCreate already states that ordering and stays true.

Several comments must change with the code: the restore comment in onCreate, the javadoc on mLayoutSettingsChangeListener, the fragment's mIsTablet comment, the no-argument constructor's javadoc and the note on mPrefScreenListener, which should mention restored instances. A test should recreate the activity with a saved state on a tablet configuration while the split-keyboard sub-screen is showing. It should assert that the main XML is inflated, that a seek-bar write schedules a demo reload, and that back navigation updates the stored root key. The same test on a phone should still get the advance XML.

@@ -72,10 +72,20 @@
      */
     private FrameLayout mKeyboardViewFrame;
     /**
-     * Passed to every fragment instance, sub-screens included, so a change on any screen reaches
-     * handleDemoKeyboardSettingsChange.
-     */
-    private KeyboardLayoutSettingsFragment.KeyboardSizeSettingsChangeListener mLayoutSettingsChangeListener;
+     * Handed to every fragment instance when it attaches, sub-screens and restored instances
+     * included, so a change on any screen reaches handleDemoKeyboardSettingsChange. It is built
+     * together with the activity because restored fragments attach inside super.onCreate.
+     */
+    private final KeyboardLayoutSettingsFragment.KeyboardSizeSettingsChangeListener mLayoutSettingsChangeListener
+            = new KeyboardLayoutSettingsFragment.KeyboardSizeSettingsChangeListener() {
+        @Override
+        public void onKeyboardSizeSettingsChange() {
+            handleDemoKeyboardSettingsChange();
+        }
+    };
+    /**
+     * Also read in onAttachFragment, which can run before onCreate reaches its own read.
+     */
     private boolean mIsTablet;
     /**
      * Posted through mHandler so that a burst of preference changes produces a single reload.
@@ -93,8 +103,10 @@
 
 
     /**
-     * Shared by all fragment instances. The base class stores the root key, and showDemoKeyboard
-     * and reloadChangeSettingsKeyboard read that stored key to decide the theme.
+     * Shared by all fragment instances, restored ones included. The base class stores the root
+     * key, and showDemoKeyboard and reloadChangeSettingsKeyboard read that stored key to decide
+     * the theme. Restored fragments report their keys before the views exist, so
+     * isShowingDemoKeyboard is false then and the checkbox is not touched.
      */
     private KeyboardLayoutSettingsFragment.OnPreferenceScreenChangedListener mPrefScreenListener
             = new KeyboardLayoutSettingsFragment.OnPreferenceScreenChangedListener() {
@@ -132,13 +144,6 @@
         mCurrentSettings = SettingsValues.getCurrentSettingsValue(this,
                 SubtypeSwitcher.getInstance().getCurrentSubtypeLocale(), false);
         mShowHideDemoKeyboardBtn.setOnClickListener(this);
-        //create keyboard layout settings changed listener
-        mLayoutSettingsChangeListener = new KeyboardLayoutSettingsFragment.KeyboardSizeSettingsChangeListener() {
-            @Override
-            public void onKeyboardSizeSettingsChange() {
-                handleDemoKeyboardSettingsChange();
-            }
-        };
 
         // Read before any fragment is created because it goes into the fragment constructor. There
         // it decides which XML resource the split-keyboard screen inflates.
@@ -148,8 +153,8 @@
         createReloadRunnable();
         mHandler = new Handler(Looper.getMainLooper());
         // When the activity is recreated, the fragment manager restores its fragments itself, so
-        // no transaction is issued. Restored instances come through the no-argument constructor
-        // and carry no listeners.
+        // no transaction is issued. Restored instances come through the no-argument constructor;
+        // onAttachFragment gives them the listeners and the tablet flag before their onCreate.
         if (savedInstanceState == null) {
             // Display the fragment as the main content.
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(KeyboardLayoutSettingsFragment.TAG);
@@ -165,6 +170,22 @@
 
         //create demo keyboard
         mDemoKeyboard = new DemoKeyboard(this);
+    }
+
+    /**
+     * Every settings fragment, including the ones the fragment manager restores inside
+     * super.onCreate, attaches here before its own onCreate runs. Handing over the listeners and
+     * the tablet flag at this point means a restored screen inflates the same XML as a fresh one
+     * and still reloads the demo and reports its screen key.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof KeyboardLayoutSettingsFragment) {
+            mIsTablet = LabanKeyUtils.isTablet(this);
+            ((KeyboardLayoutSettingsFragment) fragment).setHostCallbacks(mLayoutSettingsChangeListener,
+                    mPrefScreenListener, mIsTablet);
+        }
     }
 
     @Override
@@ -284,13 +305,14 @@
         private Preference.OnPreferenceChangeListener mResetPreferenceOnChangeListener;
 
         /**
-         * Stays false for instances made through the no-argument constructor. Such instances also
-         * have null listeners, so the null-checked notifications do nothing.
+         * Set through setHostCallbacks, either from the constructor or when the fragment attaches
+         * to the activity, so restored instances get the real value too.
          */
         private boolean mIsTablet;
 
         /**
-         * Used by the framework when it restores the fragment.
+         * Used by the framework when it restores the fragment. The activity supplies the listeners
+         * and the tablet flag when the instance attaches.
          */
         public KeyboardLayoutSettingsFragment() {
         }
@@ -300,6 +322,17 @@
          * listeners and tablet flag every time.
          */
         public KeyboardLayoutSettingsFragment(KeyboardSizeSettingsChangeListener listener, OnPreferenceScreenChangedListener prefScreenListener, boolean isTablet) {
+            setHostCallbacks(listener, prefScreenListener, isTablet);
+        }
+
+        /**
+         * Called by the activity whenever this fragment attaches, so instances the framework
+         * restores through the no-argument constructor get the same listeners and tablet flag as
+         * the ones the activity builds itself. It must run before onCreate, because
+         * onCreatePreferences reads the tablet flag to pick the XML resource.
+         */
+        void setHostCallbacks(KeyboardSizeSettingsChangeListener listener,
+                              OnPreferenceScreenChangedListener prefScreenListener, boolean isTablet) {
             mListener = listener;
             mPreferenceScreenChangedListener = prefScreenListener;
             mIsTablet = isTablet;
